The Bluetooth screen's device list goes wrong when a scan or the adapter does not behave ideally. A device reported more than once during a search takes up several rows. A paired device that was missing when the screen opened, for example because Bluetooth was off, is ignored even when the search finds it. Tapping search fails when there is no Bluetooth support or no paired-device information.

Each device should be listed once. Missing paired devices should appear at the top when the user returns to the screen or the connection state changes. Search should never crash in these cases.

The list mixes two sources: devices that are already bonded, and devices that a discovery reports one by one. The rule joining them sits in OnDeviceFound, and it asks the wrong question. It checks whether the reported device is in mBTooth.getBondedDevices(), when what matters is whether the device is already in mFoundDevices. The two answers agree only if the list was seeded completely and each device is reported exactly once, and neither is guaranteed.

Take a list holding one bonded device B, and an unbonded printer X that discovery reports twice. Under the present check X is not bonded either time, so it is added twice and the list becomes B, X, X. Android can deliver several found events for one device within a single scan, so this needs no exotic hardware. If OnDeviceFound tests mFoundDevices instead, the second report finds X already there and the list stays B, X. BluetoothDevice compares by address, so contains works even when each report brings a new object.

The opposite failure comes from the same check. Suppose Bluetooth is off when the screen opens, so initData gets an empty bonded set, or null, which it already allows for. The list starts empty. Once Bluetooth is on and the scan reports B, getBondedDevices() contains B, so the device is skipped on the assumption that it is already listed. The list stays empty although B is paired and in range. With membership in the list as the test, B is added. That one condition also removes the call to contains on a bonded set that may be null.

Fixing the callback alone still leaves out a paired device that the scan never reports, perhaps because it is not discoverable. So I also want to bring in missing bonded devices at the moments when the answer may have changed. Returning to the screen is the obvious one, since the user may have been in the system settings switching Bluetooth on or pairing a printer. The state listener is the other, because Bluetooth can probably also come on without the activity pausing. I have to check that BTooth reports that transition through onStatChanged; if it does not, onResume still covers the usual path.

The simplest refresh would be to clear the list and fill it again from the bonded set, as the search menu does. I do not want that on resume or on a state change, because it would throw away devices the running scan has already found, and a state change is likely in the middle of connecting to one of them. Merging in only what is absent keeps every existing row. For the same reason I do not remove devices whose bond has gone; they remain until the next search, which is also what happens now.

Order deserves a little care. Today bonded devices come first because the list is seeded before discovery appends anything. If the merge appended, a late bonded device would land below strangers. Inserting the missing ones from index 0 upward keeps them at the top, and on an empty list it gives the same order as the present addAll. With X in the list and B newly paired, the merge gives B, X. A bonded device that reaches the list through OnDeviceFound is still appended at the end, which is acceptable for something the scan has just turned up.

The search menu item has its own gaps. It calls getBondedDevices() and doDiscovery() on mBTooth without a check, although initData treats a null mBTooth as possible, so on such a device tapping search throws a NullPointerException. It also passes the bonded set straight to addAll, which throws if that set is null. I leave the list alone and do nothing when mBTooth is null, and otherwise go through the same merge as initData, so null is handled in one place.

That menu branch also clears the backing list without telling the adapter, relying on a later callback to do it. A ListView that lays itself out in between can throw an IllegalStateException about changed adapter content. Notifying right after the reset closes that window.

The merge reports whether it changed anything, so a resume or state change that adds nothing does not redraw the list. It cannot notify by itself, because initData uses it while filling the fresh list and the adapter is probably not built at that point. A small wrapper does the null check and the notification for the other two callers. In OnDeviceFound I keep the notification unconditional, since a repeated report may come with a name that was not known the first time.

PrinterActivity opens this screen with a plain Intent and passes nothing, so it is unaffected. Tests should pin down that reporting X twice leaves one row, that a bonded device absent from the list is added when it is reported, that resuming with a newly bonded device puts it ahead of X without losing X, and that choosing search with a null bonded set or a null mBTooth does not throw.

@@ -28,6 +28,7 @@
 import com.taobao.tongcheng.printer.ClsUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -158,10 +159,9 @@
 
 			@Override
 			public void OnDeviceFound(BluetoothDevice device) {
-				// Bonded devices are already in the list from initData or the search menu, so only
-				// devices not yet bonded are appended here.
-				if (!mBTooth.getBondedDevices().contains(device)) {
-					// 跳过已绑定的设备
+				// One scan can report the same device several times, and a bonded device may have
+				// been unknown when the list was seeded, so the list itself decides what is new.
+				if (!mFoundDevices.contains(device)) {
 					mFoundDevices.add(device);
 				}
 
@@ -178,6 +178,8 @@
 		mBTooth.setBToothStatListener(new BTooth.BToothStatListener() {
 			@Override
 			public void onStatChanged(int statChanged) {
+				// Bonded devices may only become readable once Bluetooth has been switched on.
+				refreshBondedDevices();
 				// Stops the blinking started in onConnectStart before the header text is redrawn.
 				mProfDeviceName.clearAnimation();
 				mProfDeviceAddress.clearAnimation();
@@ -222,11 +224,35 @@
 
 		mFoundDevices = new ArrayList<BluetoothDevice>();
 		if (mBTooth != null) {
-			if (mBTooth.getBondedDevices() != null)
-				mFoundDevices.addAll(mBTooth.getBondedDevices());
+			addBondedDevices();
 
 			// 默认搜索
 			mBTooth.doDiscovery();
+		}
+	}
+
+	/**
+	 * 把列表中缺少的已绑定设备插到最前面，返回列表是否有变化
+	 */
+	private boolean addBondedDevices() {
+		Collection<BluetoothDevice> bonded = mBTooth.getBondedDevices();
+		if (bonded == null) {
+			return false;
+		}
+		int position = 0;
+		for (BluetoothDevice device : bonded) {
+			if (!mFoundDevices.contains(device)) {
+				mFoundDevices.add(position, device);
+				position++;
+			}
+		}
+		return position > 0;
+	}
+
+	// 补充已绑定设备，保留已搜索到的设备
+	private void refreshBondedDevices() {
+		if (mBTooth != null && addBondedDevices()) {
+			mFoundAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -241,10 +267,16 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_search:
+			// Without Bluetooth support there is nothing to search.
+			if (mBTooth == null) {
+				break;
+			}
 			// A new search resets the list to the bonded devices before discovery appends newly
-			// found ones, the same way initData fills it on first load.
+			// found ones, the same way initData fills it on first load. The adapter is told at
+			// once, since the list view must not be laid out over a silently changed list.
 			mFoundDevices.clear();
-			mFoundDevices.addAll(mBTooth.getBondedDevices());
+			addBondedDevices();
+			mFoundAdapter.notifyDataSetChanged();
 			mBTooth.doDiscovery();
 			break;
 		default:
@@ -301,6 +333,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The user may have paired a device in the system settings in the meantime.
+		refreshBondedDevices();
 		stateRefresh();
 	}
 
